A filled circle is painted as a flat disc in its pen colour, with no way to give it a visible rim. A filled circle on top of a similar colour, or a light one on a white page, blends into its background. Users want to optionally outline the filled circle in a second colour. The outline should appear on the page, in scaled output and on thumbnails, and should survive copying and cloning. Circles with no outline set must draw exactly as they do today, and every existing way of building the shape must keep working unchanged.

Today every draw path in this class does the same thing. It sets `colour`, the alpha composite and the rendering hints, then calls `g2D.fill` on the plain, scaled or thumbnail shape. Nothing is ever stroked. `drawScaled` even sets `stroke` just before the fill, which has no visible effect on a fill. So the shape carries a line width it never uses, and there is no way to give the disc an edge. That is the gap. A filled circle is either a solid blob in the pen colour or nothing.

The copy constructor already copies `filled` and `fillcolour` from the source. It is tempting to reuse those fields: fill with `fillcolour` and stroke with `colour` whenever `filled` is true. I am not doing that. Those fields belong to the base shape family and presumably already mean something for the stroked variants. Saved circles may have `filled` set to true. Reinterpreting them would silently change how existing drawings render, which the task forbids. A separate, explicitly opt-in setting is the safe choice.

So the shape gets one new piece of state: an outline colour that defaults to null, where null means "fill only". Every existing construction path leaves it null. That includes the position-and-size constructor used by the fill-circle input handler and the four-point constructor used when a workbook is read. Those circles therefore render exactly as before. Callers turn the outline on with a setter and off again by passing null. A getter and a small boolean query let exporters and property panels ask about it. The shape is serializable with a fixed `serialVersionUID`. Adding an object field is a compatible change for Java serialization, so an older stream should deserialize with the field left null and draw as a plain fill. The workbook's own text format is not touched here. Persisting the outline there would be a separate, deliberate format change.

The painting itself goes through one private helper that takes the graphics, the shape already built for that path, and the stroke to use. If the outline colour is null it returns immediately without touching the graphics state. Otherwise it sets the outline colour and the stroke and calls `draw`. Each draw method builds its shape once into a local, fills it and hands the same instance to the helper. The rim therefore lines up exactly with the fill, and `getScaledShape`, `getShape` or `getThumbShape` is not computed twice.

The stroke differs by path. `drawScaled` already sets `stroke`, so the outline uses that. `drawPartial` never sets a stroke today, and with an outline the helper now sets `stroke` there too. That only happens when an outline is present, so plain circles leave the graphics stroke as they found it. Thumbnails are the awkward case. `getThumbShape` is a shrunken version of the circle, and stroking it at the full line width would swallow most of a small disc. For thumbnails I use a fixed one-pixel `BasicStroke` held as a static constant. Being static, it is not part of the serialized form, which matters because `BasicStroke` is not serializable.

The order inside `drawPartial` is fill, then outline, then `paintExtraImages`, so any extra images still sit on top as they do now. The outline is drawn under the composite already set for the fill, so a half-transparent circle gets an equally transparent rim. That seems right for a single shape-level alpha.

One consequence needs care. `drawPartial` returns `getBounds()`, and callers probably use that rectangle to decide what to repaint or to union dirty regions. A stroke is centred on the path, so half its width lies outside the geometric bounds. Returning the plain bounds for an outlined circle would leave slivers of stale rim on screen after a move. So the painted branch returns bounds grown by half the stroke width, rounded up, plus one pixel for anti-aliasing. I take the width from `stroke` when it is a `BasicStroke` and fall back to `lineWidth` otherwise. I copy the rectangle before growing it, because `getBounds()` may hand back something the base class keeps. Without an outline the helper returns `getBounds()` as is, so the returned value for plain circles is unchanged. The early return for hidden, hide-on-click shapes stays as it is. Nothing is painted there, so there is nothing to widen.

For example, take a circle whose `getBounds()` is x 10, y 10, width 50, height 50, with a stroke width of 4. Today `drawPartial` returns (10, 10, 50, 50) whether or not anything would want an edge. With an outline colour set, the margin becomes ceil(4 / 2.0) + 1 = 3, and the returned rectangle is (7, 7, 56, 56). With no outline it is still (10, 10, 50, 50). With a stroke width of 1 the margin is ceil(0.5) + 1 = 2, giving (8, 8, 54, 54).

The copy constructor must carry the new colour. Otherwise `clone`, which is just that copy, would drop the outline, and a duplicated circle would lose its rim. I copy it alongside the other settings after `reverseScale`, matching how the rest are handled. I also adjust its comment to mention outline settings among the copied values. The file's header comment says the draw methods only fill, so it gains a sentence about the optional outline and the widened bounds. Otherwise it would become false.

Exporters that test `instanceof FillPerfectCircleShape` keep compiling and keep getting what they get today. They still see a fill in the pen colour. Teaching them to emit the rim is follow-up work that can use the new getter. It is not required for the on-screen feature.

A test should pin down several things. A new circle reports no outline. Setting a colour and then null returns it to no outline. A copy and a clone both carry the colour. For the bounds, `drawPartial` on an outlined circle should return a rectangle strictly containing `getBounds()` by the computed margin, and on a plain circle it should return exactly `getBounds()`. Rendering to a small `BufferedImage` with a red fill and a black outline should give a black pixel on the rim and red at the centre. Without the outline, the rim pixel should be red or background. A thumbnail render should show a one-pixel rim rather than a thick band.

Imports grow by `BasicStroke`, `Shape` and `Stroke`, all from `java.awt`, which the file already uses. No new dependency is involved. No public constructor changes signature, and no existing method changes its return value for circles without an outline.

@@ -3,20 +3,35 @@
  * pass straight to the base class. The copy constructor rebuilds the circle from the source's four
  * stored points and scale, and clone is just that copy. The draw methods set colour, alpha
  * composite and hints before filling the plain, scaled or thumbnail shape. Only drawPartial skips
- * hidden-on-click shapes and paints extra images.
+ * hidden-on-click shapes and paints extra images. When an outline colour is set, each draw method
+ * also strokes the rim in that colour over the fill (thumbnails with a one pixel line), and
+ * drawPartial widens the bounds it returns to cover that stroke.
  */
 package com.cyderia.draw.drawshape;
 
 import com.cyderia.draw.PixelImage;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 public class FillPerfectCircleShape extends PerfectCircleShape {
 	
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Stroke used for the outline on thumbnails, where the full line width would swamp the small shape
+	 */
+	private static final Stroke THUMB_OUTLINE_STROKE = new BasicStroke(1f);
+
+	/*
+	 * Colour of the rim drawn over the fill; null means the circle is filled only
+	 */
+	private Color outlineColour = null;
 
 	/*
 	 * Filled circle set from a position and a size
@@ -43,8 +58,8 @@
 
 	/**
 	 * Rebuilds the circle from the source's ox to oy3 points and scale factors through the
-	 * four-point constructor, then calls reverseScale. The flags, link, page target, alpha and
-	 * fill settings are copied after that call, so these copied values overwrite anything
+	 * four-point constructor, then calls reverseScale. The flags, link, page target, alpha,
+	 * fill and outline settings are copied after that call, so these copied values overwrite anything
 	 * reverseScale set on those fields.
 	 */
 	public FillPerfectCircleShape(FillPerfectCircleShape srcShape) {
@@ -64,6 +79,7 @@
 		this.fillcolour = srcShape.fillcolour;
 		this.isLocked = srcShape.isLocked;
 		this.isClone = srcShape.isClone;  
+		this.outlineColour = srcShape.outlineColour;
 	}
 	
 	@Override
@@ -73,6 +89,51 @@
 		return pcs;
 	 }
 
+	/*
+	 * Colour of the outline drawn over the fill, or null when there is none
+	 */
+	public Color getOutlineColour() {
+		return outlineColour;
+	}
+
+	/*
+	 * Sets the outline colour; pass null to go back to a plain filled circle
+	 */
+	public void setOutlineColour(Color poutlineColour) {
+		outlineColour = poutlineColour;
+	}
+
+	public boolean hasOutline() {
+		return outlineColour != null;
+	}
+
+	/*
+	 * Strokes the rim of the given shape in the outline colour, if one is set
+	 */
+	private void paintOutline(Graphics2D g2D, Shape s, Stroke outlineStroke) {
+		if (outlineColour == null)
+			return;
+		g2D.setColor(outlineColour);
+		g2D.setStroke(outlineStroke);
+		g2D.draw(s);
+	}
+
+	/*
+	 * Bounds of the shape, grown to take in the outline stroke when there is one
+	 */
+	private Rectangle outlinedBounds() {
+		Rectangle bounds = getBounds();
+		if (outlineColour == null)
+			return bounds;
+		double strokeWidth = lineWidth;
+		if (stroke instanceof BasicStroke)
+			strokeWidth = ((BasicStroke) stroke).getLineWidth();
+		int margin = (int) Math.ceil(strokeWidth / 2.0) + 1;
+		Rectangle grown = new Rectangle(bounds);
+		grown.grow(margin, margin);
+		return grown;
+	}
+
 @Override
 	public void drawScaled(Graphics2D g2D, double pscalex, double pscaley, int width,
 			int height,BufferedImage myImg,PixelImage pixelImage) {
@@ -81,7 +142,9 @@
 		g2D.setComposite(makeComposite(alpha));
 		g2D.setRenderingHints(renderingHints);
 		g2D.setStroke(stroke);
-		g2D.fill(getScaledShape(pscalex, pscaley));
+		Shape scaled = getScaledShape(pscalex, pscaley);
+		g2D.fill(scaled);
+		paintOutline(g2D, scaled, stroke);
 		  
 	}
 
@@ -96,11 +159,13 @@
 
 		g2D.setColor(colour);
 		g2D.setComposite(makeComposite(alpha));
-		g2D.fill(getShape());
+		Shape s = getShape();
+		g2D.fill(s);
+		paintOutline(g2D, s, stroke);
 
 		paintExtraImages(g2D);
 
-		return getBounds();
+		return outlinedBounds();
 
 	}
 
@@ -110,7 +175,9 @@
 		g2D.setColor(colour);
 		g2D.setRenderingHints(renderingHints);
 		g2D.setComposite(makeComposite(alpha));
-		g2D.fill(getThumbShape());
+		Shape thumb = getThumbShape();
+		g2D.fill(thumb);
+		paintOutline(g2D, thumb, THUMB_OUTLINE_STROKE);
 
 	}
 
